Allowed power actions can arrive in JSON under both a current and a deprecated name for the same value. Today the deprecated name can silently override the current one, depending on property order. The current name should decide whenever it is given, so that clients get the setting they asked for.

Each value here has two JSON names feeding one field. The deprecated setters, `setPostpone_` and `setCancelAction_`, assign the field unconditionally and then raise the matching flag. Jackson calls setters in the order the properties appear, so whichever name comes last wins. That both names turn up together is quite likely: `getPostpone_` is still a public getter, so a serialized object probably carries both spellings, and a client that changes only the current one sends back a stale twin.

Take `{"cancelAction": true, "cancelAction_": false}`. Under the present lines the second property overwrites the first and the field ends as false. With the deprecated setter standing back once the current name has been given, it ends as true. In the reverse order, the deprecated setter stores false first and the current name then replaces it with true, as it does now. With only `cancelAction_` present, its value is stored in both cases, so older clients keep working.

The flags `hasPostpone` and `hasCancelAction` are the natural means, but they have to mean that the current name was given. So the deprecated setters must stop raising them and only check them. This also keeps repeated calls to a deprecated setter behaving as before, with the last one holding. Testing the field for null instead would be weaker: an explicit null under the current name would let an old value back in. The comment on `hasPostpone` says both setters raise it, so it has to change too.

One consequence is noticeable: Java code that calls the current setter and then the deprecated one no longer changes the value with the second call. Shutdown, scan, update and software installation messages all convert this object through `toBuilder`, so they pick up the corrected value without changes of their own. Tests should pin both property orders for both values, the deprecated name alone, and an explicit null under the current name followed by a deprecated value, which should stay null.

@@ -17,8 +17,8 @@
 @GraphQLDataClass
 public class iAllowedActions implements NmgDataClass {
     /**
-     * Set by both postpone setters regardless of the value; the conversion checks the field
-     * itself.
+     * Set only by setPostpone, regardless of the value, so that the deprecated name cannot
+     * override the current one; the conversion checks the field itself.
      */
     @JsonIgnore
     private boolean hasPostpone;
@@ -44,8 +44,9 @@
     @Deprecated
     @JsonProperty("postpone_")
     public void setPostpone_(AllowedPowerActionsProto.AllowedActions.PostponeOptions postpone) {
-        this.postpone_ = postpone;
-        hasPostpone = true;
+        // A value given under the current name wins, whichever of the two arrives first.
+        if (!hasPostpone)
+            this.postpone_ = postpone;
     }
 
     @Deprecated
@@ -66,8 +67,9 @@
     @Deprecated
     @JsonProperty("cancelAction_")
     public void setCancelAction_(Boolean cancelAction) {
-        this.cancelAction_ = cancelAction;
-        hasCancelAction = true;
+        // A value given under the current name wins, whichever of the two arrives first.
+        if (!hasCancelAction)
+            this.cancelAction_ = cancelAction;
     }
 
     @Deprecated
